When someone adds a health card and the scan is cancelled, or reads a barcode of the wrong format, the attempt simply ends and the typed name has to be entered again. Bring the user back to the add-card sheet with that name filled in, so retrying is quick.

In onActivityResult a scan can end in three ways. A CODE_39 code goes to addHealthCard together with name. Any other format shows the insert_a_valid_health_code toast and nothing more. A cancelled scan has null contents and is dropped without any reaction. In the last two cases the user is back on the list, must press btnAddHealthCard again and, because the save button probably empties the field before the scanner starts, must type the name again too. Yet the fragment still holds that text in name, so nothing needs to be asked twice.

I want both unsuccessful endings to lead to the same small helper, which puts name back into et_name_card_dialog, moves the cursor to its end and shows the existing dialog. Restarting the scanner directly is the other obvious route, but it would trap someone who pressed back on purpose and would give no chance to correct the name. Leaving the text in the field when saving would not reopen the sheet, and after a successful scan the old name would still be there for the next card.

Take the name "Work" and an EAN_13 barcode. Today the toast appears and the flow stops; with the change the toast still appears and the sheet opens with "Work" in it. With "Work" and a cancelled scan, today nothing happens; with the change the sheet opens the same way, without a message. With "Work" and a CODE_39 code, the request is sent exactly as now and the sheet stays closed.

The delicate case is a fragment recreated while the scanner is in front. A new instance has no name, and a cancelled scan there is harmless today because that path reads no lateinit field. The helper therefore checks that both name and dialog are initialized and otherwise does nothing, so a cancel cannot start throwing. The comment saying a cancelled scan is ignored has to change as well. A test should pin the three endings, the restored text, and the silent return when no name has been set.

@@ -128,16 +128,20 @@
         // Returns null for results that did not come from the scanner; those go on to super.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
-            // A cancelled scan has null contents and is ignored without a message.
             if(result.contents != null) {
                 // The scanner accepts every 1D format, so only CODE_39 codes are sent; any other
-                // format shows a toast.
+                // format shows a toast and brings the dialog back.
                 if (result.formatName == BarcodeFormat.CODE_39.toString())
                     // The new card carries the scanned code and the name from the dialog;
                     // callbackAddDeleteHealthCard reloads the list afterwards.
                     serviceRetriever.addHealthCard(callbackAddDeleteHealthCard, HealthCard(null, result.contents, name))
-                else
+                else {
                     Toast.makeText(mContext!!, mContext!!.getString(R.string.insert_a_valid_health_code), Toast.LENGTH_SHORT).show()
+                    reopenAddDialog()
+                }
+            } else {
+                // A cancelled scan has null contents; the dialog returns without a message.
+                reopenAddDialog()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -237,6 +241,20 @@
         }
     }
 
+    /**
+     * Shows the bottom sheet again with the last typed name, so a failed scan can be retried. Does
+     * nothing when this instance has no name, as after a recreation during the scan.
+     */
+    private fun reopenAddDialog(){
+        if (::name.isInitialized && ::dialog.isInitialized) {
+            dialog.findViewById<EditText>(R.id.et_name_card_dialog)!!.let { nameCard ->
+                nameCard.setText(name)
+                nameCard.setSelection(nameCard.text.length)
+            }
+            dialog.show()
+        }
+    }
+
     private fun initRecyclerView(){
         // Skipped while detached, so a reply arriving after onDetach builds nothing.
         if(mContext != null){
